A page tab fills its content in one of three ways: the CreationStore sections controller, the timeline sections helper or the list controller. Today that choice is stored as two separate booleans, and view creation, both refresh methods and teardown each combine them again in their own way. It is hard to see what one kind of tab does from start to finish, and easy to miss a place when one of them changes. Make the choice once and keep each kind's behaviour together. Views, refresh calls, teardown, `needsRefresh` and the error report text must stay as they are.

The fragment decides in `onFragmentCreate` how a tab gets its content, and stores the answer in `useDataFetchForTabContent` and `useTimelineSections`. Two booleans give four combinations, but only three mean anything: sections controller, timeline sections and list controller. The combination of no data fetch with timeline sections has no meaning, and nothing in the field types says so.

The cost shows in the places that read the flags back. `onCreateView` nests one test inside the other, `A15` asks for data fetch and not timeline, `refreshContent` nests with early returns, and `refreshTabContent` nests with an extra null check on `lithoSectionsHelper`. Each is a separate rebuilding of the same three-way answer. To learn what a list tab does, I have to evaluate four conditions in four methods and hold the results together in my head.

The cause is that the fragment remembers the inputs of the decision instead of its result. I want it to hold the result: one object that knows how to build the view, refresh, reload and release for its own kind of tab. So I add a private inner class `ContentPath` with three subclasses, `SectionsPath`, `TimelinePath` and `ListPath`, and one field, `contentPath`.

An enum with three constants is the smaller alternative. It would remove the meaningless fourth combination, but every method would still need a switch, so the behaviour of one kind would stay scattered. Inner classes suit this better because the bodies need the fragment's own services, such as `listController` and `sectionsController`, and they can read those directly without a long constructor list.

I leave the setup work in `onFragmentCreate`. It runs once, exactly where the choice is made, and is not part of the repeated branching. There the two flags survive only as local variables. For the data fetch side the path is assigned before the timeline helper or the list request is prepared, which is when the flags take their values today, so anything that asks during setup gets the same answer as now.

The default matters. When the surface is null or empty, `onFragmentCreate` returns early with `useDataFetchForTabContent` still false, which means the sections controller. I therefore initialise `contentPath` to a `SectionsPath`, so the early return leaves the tab on the same path. I also assign it explicitly in the sections branch, so that if creation ever runs again on the same instance the result is chosen afresh, as the flag is today.

The two refresh entry points look like duplicates but are not. For a list tab, `refreshContent` goes through the `DataFetchHelper` taken from the list controller's injector, while `refreshTabContent` calls `listController.reload()` and then sets `needsRefresh`. I keep both as distinct operations: `reload()` on every path, and `refresh()`, which defaults to `reload()` and is overridden only by `ListPath`. For the sections and timeline kinds both entry points already end in the same call, so the default is exact.

Setting `needsRefresh` stays in `refreshTabContent`, guarded by `usesDataFetch()`. If it moved into `reload()`, a timeline refresh coming through `refreshContent` would start setting it, which it does not do now. The order holds too: the refresh happens first and the flag is set afterwards, so a refresh that throws still leaves it untouched.

Take a non-admin on the "timeline" surface with the experiment on and a non-null `A0t()`. Today the flags are true and true: `onCreateView` asks `lithoSectionsHelper` for the view, `refreshTabContent` refreshes that helper and sets `needsRefresh`, and `A15` skips the list controller's unbind. With the new code `contentPath` is a `TimelinePath`; it makes the same helper calls, `usesDataFetch()` returns true so `needsRefresh` is set, and its `release()` does nothing.

Take an admin on "TIMELINE" whose surface is not supported. `useFetchForContent` is false and the ADMIN_HOME exception does not apply, so data fetch is false. Today the view comes from a `ColumnBuilder`, and a refresh reaches the data source only if there is one. `SectionsPath` does the same, and `needsRefresh` stays as it was. If that admin's surface is supported but the timeline experiment is off, the choice becomes a `ListPath`, whose `release()` unbinds the fragment and then releases the controller, in today's order.

Two small edge cases need care. A timeline tab with no context at view creation currently falls back to a view from the list controller; I keep that fallback inside `TimelinePath`. The null check on `lithoSectionsHelper` in `refreshTabContent` can go, because the field is assigned in the same branch of `onFragmentCreate` that picks the timeline path. A helper that were null there would probably fail during setup, long before any refresh.

In the sections view code I also drop the `try` that catches a `Throwable` only to throw it again. It changes nothing about what escapes, and the payload can be built directly. The report in `handleStoryPublish` prints the data fetch flag after a fixed text, so I keep the words, including `mUseDataFetchForTabContent is`, and take the value from `usesDataFetch()`. It still prints true or false.

Outside this class, `PagesTabContentRunnable` calls the static `refreshContent` with its fragment, so that method keeps its signature and simply delegates. The flags I replace are private, so no other class can read them. Several comments describe them or say where the recycler config is used, including the one at the top of the file, and they have to be reworded so that they do not describe fields that no longer exist.

A test should pin each path through the four operations with mocked services. For a list tab: `refreshContent` reaches the `DataFetchHelper` and leaves `needsRefresh` false, `refreshTabContent` calls `reload()` and sets it, and `A15` calls `unbind` before `release`. For a timeline tab, both refreshes hit the helper and the list controller is never unbound. For a sections tab, a null data source is tolerated and `needsRefresh` stays false. An empty surface should behave as a sections tab on refresh.

@@ -2,8 +2,9 @@
  * Shows the content list of one page tab and keeps it up to date. onFragmentCreate reads the
  * arguments written by newInstance, resolves services and picks one of three content paths: the
  * CreationStore sections controller, a timeline Litho sections helper, or FriendListDataController
- * with a ListRequest. onCreateView and the refresh methods branch on the same flags, so they
- * depend on onFragmentCreate having run first. Story events from TabStoryCallback go to
+ * with a ListRequest. The pick is kept as a ContentPath, which builds the view, refreshes it and
+ * releases what it holds, so onCreateView and the refresh methods depend on onFragmentCreate
+ * having run first. Story events from TabStoryCallback go to
  * handleStoryPublish, which edits the PageStoryCache reached through FeedStoryStore, refreshes the
  * list and may show a snackbar. Pause and resume hooks stop and restart the time-spent timers and
  * the event subscriptions.
@@ -82,14 +83,13 @@
     public FriendListDataController listController;
     public FeedLoader feedLoader;
     /**
-     * True selects the data fetch paths (timeline sections or list controller). False selects the
-     * CreationStore sections controller. onCreateView, the refresh methods and A15 all branch on
-     * it.
-     */
-    private boolean useDataFetchForTabContent;
+     * The way this tab gets its content, picked once in onFragmentCreate. It stays a SectionsPath
+     * when onFragmentCreate returns early. onCreateView, the refresh methods and A15 all go
+     * through it.
+     */
+    private ContentPath contentPath = new SectionsPath();
     private LoggingConfiguration loggingConfig;
     private LithoSectionsHelper lithoSectionsHelper;
-    private boolean useTimelineSections;
     /**
      * Keeps logPerfMarker from starting the creation marker a second time once it has started.
      */
@@ -115,10 +115,132 @@
     public FeedStoryPublisher storyPublishHelper;
 
     /**
+     * One way of filling the tab. The subclasses use the services of the fragment, which
+     * onFragmentCreate resolves and sets up before it or any later step uses the path.
+     */
+    private abstract class ContentPath {
+        /**
+         * True for the timeline sections and the list controller, false for the CreationStore
+         * sections controller.
+         */
+        abstract boolean usesDataFetch();
+
+        abstract LithoView createView();
+
+        /**
+         * Backs refreshTabContent.
+         */
+        abstract void reload();
+
+        /**
+         * Backs refreshContent. Only the list path refreshes differently from reload.
+         */
+        void refresh() {
+            reload();
+        }
+
+        /**
+         * Called from A15. Only the list path has something of its own to let go of.
+         */
+        void release() {
+        }
+    }
+
+    /**
+     * Content from the CreationStore sections controller.
+     */
+    private final class SectionsPath extends ContentPath {
+        @Override
+        boolean usesDataFetch() {
+            return false;
+        }
+
+        @Override
+        LithoView createView() {
+            // Half the standard content spacing, in pixels, is passed to the payload together with
+            // the page id and the surface.
+            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.fbui_content_spacing_half);
+            FeedSectionPayload payload = new FeedSectionPayload(tabProvider, String.valueOf(profileId), contentListViewSurface, dimensionPixelSize);
+            FeedSectionCallback feedSectionCallback = new FeedSectionCallback(PagesTabContentFragment.this, payload);
+            // The column uses the FeedSectionCallback and the layout from buildRecyclerConfig.
+            // CreationStore then turns the column into the LithoView.
+            ColumnBuilder builder = sectionsController.newColumnBuilder(feedSectionCallback);
+            builder.setLayoutConfig(buildRecyclerConfig(PagesTabContentFragment.this));
+            return sectionsController.createLithoView(builder.build());
+        }
+
+        @Override
+        void reload() {
+            // The data source is refreshed only when the controller has one.
+            RecyclerScrollController dataSource = sectionsController.dataSource;
+            if (dataSource != null) {
+                dataSource.refresh();
+            }
+        }
+    }
+
+    /**
+     * Content from the timeline Litho sections helper.
+     */
+    private final class TimelinePath extends ContentPath {
+        @Override
+        boolean usesDataFetch() {
+            return true;
+        }
+
+        @Override
+        LithoView createView() {
+            Context context = getContext();
+            // The helper needs a context. Without one the list controller builds the view.
+            if (context == null) {
+                return new ListPath().createView();
+            }
+            return lithoSectionsHelper.createView(context);
+        }
+
+        @Override
+        void reload() {
+            lithoSectionsHelper.refresh();
+        }
+    }
+
+    /**
+     * Content from FriendListDataController, bound to this fragment in onFragmentCreate.
+     */
+    private final class ListPath extends ContentPath {
+        @Override
+        boolean usesDataFetch() {
+            return true;
+        }
+
+        @Override
+        LithoView createView() {
+            return listController.createList(new TabListCallback(PagesTabContentFragment.this));
+        }
+
+        @Override
+        void reload() {
+            listController.reload();
+        }
+
+        // Goes through the DataFetchHelper resolved from the list controller's injector, not
+        // through listController.reload.
+        @Override
+        void refresh() {
+            ((DataFetchHelper) ServiceLocator.getService(0, 41473, listController.injector)).refresh();
+        }
+
+        @Override
+        void release() {
+            listController.unbind(PagesTabContentFragment.this);
+            listController.release();
+        }
+    }
+
+    /**
      * Describes a vertical list with one span that is not reversed, using Integer.MIN_VALUE as
      * snap mode. The binder config carries experimentEnabled, so this must be called after
-     * onFragmentCreate has read that flag. Only the sections controller path in onCreateView uses
-     * it.
+     * onFragmentCreate has read that flag. Only SectionsPath uses it.
      */
     public static LayoutConfig buildRecyclerConfig(PagesTabContentFragment pagesTabContentFragment) {
         ListConfigBuilder builder = ListConfig.newBuilder();
@@ -224,7 +346,7 @@
         String str = contentListViewSurface;
         // On a null or empty surface the method reports and returns. The flags, loggingParams, the
         // event bus registration and subscriptions keep their defaults, so
-        // useDataFetchForTabContent stays false and the null checks on subscriptions skip pause
+        // contentPath stays a SectionsPath and the null checks on subscriptions skip pause
         // and resume.
         if (StringUtil.isNullOrEmpty(str)) {
             ((ErrorReporter) ServiceLocator.getService(0, 16967, injectionContext)).report(TAG, "Got null or empty Content List View Surface.");
@@ -236,7 +358,7 @@
         // Whether the list request asks for list content depends on PageSurfaceConfig support for
         // this surface and admin flag.
         useFetchForContent = ((PageSurfaceConfig) ServiceLocator.getService(4, 16434, injectionContext)).isSupported(GraphQLPageContentListViewSurfaceType.A00(str), isAdmin);
-        useDataFetchForTabContent = useFetchForContent;
+        boolean useDataFetchForTabContent = useFetchForContent;
         // Non-admins always use data fetch. Admins use it on ADMIN_HOME when PageSurfaceConfig is
         // enabled, and otherwise keep useFetchForContent. For example, an admin on TIMELINE whose
         // surface is not supported falls to the sections controller path.
@@ -249,13 +371,15 @@
         // The sections controller path sets up CreationStore and binds the shared logging config.
         // onCreateView later builds its view from that same controller.
         if (!useDataFetchForTabContent) {
+            contentPath = new SectionsPath();
             sectionsController.init(getContext());
             setSectionsSource(sectionsController.sectionsSource);
             sectionsController.bindLogging(loggingConfig);
         } else {
             // Timeline sections need a timeline surface, the experiment flag 287986147139304L and
             // a non-null A0t(). Otherwise the list controller path is used.
-            useTimelineSections = this.isTimeline && ((ExperimentConfig) qeConfig.config).getBoolean(287986147139304L) && A0t() != null;
+            boolean useTimelineSections = this.isTimeline && ((ExperimentConfig) qeConfig.config).getBoolean(287986147139304L) && A0t() != null;
+            contentPath = useTimelineSections ? new TimelinePath() : new ListPath();
             if (useTimelineSections) {
                 lithoSectionsHelper = contentProvider.A32(A0t());
                 LithoSectionsHelper sectionsHelper = lithoSectionsHelper;
@@ -339,39 +463,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The view follows the path picked in onFragmentCreate. Timeline sections also need a
-        // context, and without one the list controller builds the view.
-        if (useDataFetchForTabContent) {
-            if (useTimelineSections && getContext() != null) {
-                lithoView = lithoSectionsHelper.createView(getContext());
-            } else {
-                FriendListDataController controller = listController;
-                TabListCallback listCallback = new TabListCallback(this);
-                lithoView = controller.createList(listCallback);
-            }
-        } else {
-            CreationStore store = sectionsController;
-            APAProviderShape0S0000000 provider = tabProvider;
-            String pageIdString = String.valueOf(profileId);
-            String surface = contentListViewSurface;
-            // Half the standard content spacing, in pixels, is passed to the payload together with
-            // the page id and the surface.
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.fbui_content_spacing_half);
-
-            FeedSectionPayload payload = null;
-            try {
-                payload = new FeedSectionPayload(provider, pageIdString, surface, dimensionPixelSize);
-            } catch (Throwable e) {
-                throw e;
-            }
-
-            FeedSectionCallback feedSectionCallback = new FeedSectionCallback(this, payload);
-            // The column uses the FeedSectionCallback and the layout from buildRecyclerConfig.
-            // CreationStore then turns the column into the LithoView.
-            ColumnBuilder builder = sectionsController.newColumnBuilder(feedSectionCallback);
-            builder.setLayoutConfig(buildRecyclerConfig(this));
-            lithoView = store.createLithoView(builder.build());
-        }
+        // The view follows the path picked in onFragmentCreate.
+        lithoView = contentPath.createView();
 
         GroupsLoadingMoreConfig config = visualConfig;
         LithoView view = lithoView;
@@ -504,10 +597,7 @@
     public void A15() {
         super.A15();
         refreshIfAdminHome();
-        if (useDataFetchForTabContent && !useTimelineSections) {
-            listController.unbind(this);
-            listController.release();
-        }
+        contentPath.release();
         PageStoryCache cache = (PageStoryCache) ServiceLocator.getService(0, 17410, storyStore.injectorContext);
         // The shared cache is set to SUCCESS whichever content path was used.
         cache.updateState(GraphQLFeedOptimisticPublishState.SUCCESS);
@@ -647,38 +737,18 @@
         pageTabCallbacks = callbacks;
     }
 
-    // Reloads through the data fetch path when it is in use, otherwise through refreshTabContent().
+    // Refreshes through the picked content path. Unlike refreshTabContent(), this never sets
+    // needsRefresh.
     public static void refreshContent(PagesTabContentFragment fragment) {
-        if (fragment.useDataFetchForTabContent) {
-            // The timeline helper is refreshed directly. The list path refreshes through the
-            // DataFetchHelper resolved from the list controller's injector, not through
-            // listController.reload.
-            if (fragment.useTimelineSections) {
-                fragment.lithoSectionsHelper.refresh();
-                return;
-            }
-            ((DataFetchHelper) ServiceLocator.getService(0, 41473, fragment.listController.injector)).refresh();
-            return;
-        }
-        fragment.refreshTabContent();
+        fragment.contentPath.refresh();
     }
 
     @Override
     public void refreshTabContent() {
-        // Data fetch refreshes always set needsRefresh. The sections path refreshes the data
-        // source only when one exists.
-        if (useDataFetchForTabContent) {
-            if (useTimelineSections && lithoSectionsHelper != null) {
-                lithoSectionsHelper.refresh();
-            } else {
-                listController.reload();
-            }
+        contentPath.reload();
+        // Data fetch refreshes always set needsRefresh. The sections path leaves it alone.
+        if (contentPath.usesDataFetch()) {
             needsRefresh = true;
-            return;
-        }
-        RecyclerScrollController dataSource = sectionsController.dataSource;
-        if (dataSource != null) {
-            dataSource.refresh();
         }
     }
 
@@ -705,7 +775,7 @@
             // the path flag, and the method ends before any snackbar logic runs.
             refreshContent(this);
         } catch (IllegalStateException e) {
-            ((ErrorReporter) ServiceLocator.getService(0, 16967, injectionContext)).report(TAG, "Optimistic Posting on " + contentListViewSurface + " threw an exception: " + e.getMessage() + ". Current state: mUseDataFetchForTabContent is " + useDataFetchForTabContent);
+            ((ErrorReporter) ServiceLocator.getService(0, 16967, injectionContext)).report(TAG, "Optimistic Posting on " + contentListViewSurface + " threw an exception: " + e.getMessage() + ". Current state: mUseDataFetchForTabContent is " + contentPath.usesDataFetch());
             return;
         }
         GraphQLFeedOptimisticPublishState publishState = storyPublishHelper.getPublishState(storyForPostId);
